On the log settings screen, tapping export after the CSV logs have disappeared from storage does nothing, and the button stays enabled, so the user can keep tapping a dead control. When there turns out to be nothing to share, the screen should catch up with what is really stored.

The export button is enabled by `files.isNotEmpty()`, and that list is only as fresh as the last load, setLogging or clear. The tap itself works from newer information, because `shareIntent` lists the directory again. When the two disagree, `shareIntent` returns null, the `?.let` skips `startActivity`, and nothing else happens. The screen has just learned that its list is wrong and throws that away.

The null result is therefore the right moment to read the state again. I do that through the view model's `load` with the showcase's node id, since `load` is already one of the calls that read the list. Disabling the button from a local flag in the composable would be a second source of truth, and it would leave the clear button wrong. That button's `noFiles` comes from the same list, so refreshing the list puts both right. A message to the user would need new text, and a button that turns disabled already says enough.

Take a list holding one entry, `a.csv`, whose file has since been deleted. Today a tap gets null, no chooser opens, and export stays enabled for the next equally useless tap. With the change, the same tap gets null and reloads. The list should come back empty, export becomes disabled, and with the CSV type chosen clear is disabled too and shows its empty description. If `a.csv` still exists, the intent is non-null and the chooser starts as it does now, with no reload.

`load` probably refreshes the type and logging state along with the files. I still have to check that this does not discard a log type the user has picked but not yet started. A test should pin both branches: a null intent leads to one `load` for the node and no activity start, and a non-null intent starts the activity without loading. The comment beside the export button should also describe the new outcome.

@@ -46,10 +46,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            // shareIntent returns null when no CSV file is listed, and the ?.let then skips
-            // startActivity, so a tap with nothing to share does nothing.
-            setContent { BlueMSTheme { LogSettings(viewModel, showcase.nodeId) { viewModel.shareIntent()?.let(::startActivity) } } }
+            setContent { BlueMSTheme { LogSettings(viewModel, showcase.nodeId, ::share) } }
         }
+
+    /**
+     * Starts the chooser for the CSV files. shareIntent returns null when no CSV file is listed,
+     * which means the files flow that enabled the button is out of date, so the state is loaded
+     * again and the buttons follow what is really stored.
+     */
+    private fun share() {
+        val intent = viewModel.shareIntent()
+        if (intent == null) viewModel.load(showcase.nodeId) else startActivity(intent)
+    }
 }
 
 @Composable
@@ -93,7 +101,8 @@
         Action(R.string.st_demoShowcase_logSettings_clearTitle,
             if (noFiles) R.string.st_demoShowcase_logSettings_clearEmptyDesc else R.string.st_demoShowcase_logSettings_clearDesc, !noFiles, viewModel::clear)
         // Enabled from the files list last read by load, setLogging or clear, while shareIntent
-        // lists the directory again when tapped.
+        // lists the directory again when tapped. If that finds no file, onShare loads the list
+        // again, which disables this button.
         Action(R.string.st_demoShowcase_logSettings_exportTitle, R.string.st_demoShowcase_logSettings_exportDesc, files.isNotEmpty(), onShare)
     }
 }
